The registration form can only be submitted by tapping the send button below the fields. Someone who has just typed their password has to close the keyboard and scroll to the button. The keyboard's action key on the password field does nothing useful, and neither does enter on a hardware keyboard.

The password field's keyboard action and enter should submit the form exactly as the send button does, with the same validation, messages, scrolling and completion-listener calls. They must never start a second request while one is still pending.

Today every submission goes through the send button's click listener in onCreate. That listener calls submitRegistration with the username and password text. When submitRegistration returns false, which means local validation failed, the listener scrolls the view to the top and calls mOnCompletedListener.onFail() when a listener is set. Nothing else in onCreate reacts to the keyboard. The password field has a text watcher for the live rule icons, and its input type is switched by the show/hide button. There is no editor action listener. Whatever the layout gives the field, the IME action key at best closes the keyboard. The user then still has to find the button, which sits below the agreement and newsletter switches inside the scroll view.

The wanted behaviour is for the keyboard action on the password field to behave like a tap on the button. The obvious shortcut is to call sendButton.performClick() from an editor action listener. I prefer to move the click body into one method that both the button listener and the keyboard listener call. That keeps the failure handling in one place, and it lets me add the one guard the keyboard path needs without touching the button's behaviour.

That guard matters because of how pending requests are blocked now. Once validation passes, submitRegistration calls sendButton.setEnabled(false), and the button stays disabled until onRegistrationFailed or onRegistrationSucceeded re-enables it. A disabled button swallows taps, so the button path cannot send twice. An editor action listener knows nothing about the button's state. Pressing the keyboard send key twice would call submitRegistration twice and send two registration requests. So the shared method returns early when sendButton.isEnabled() is false. For the button itself this check never triggers, because a disabled button does not deliver clicks. The comment next to setEnabled(false) in submitRegistration says the disabled button blocks a second request. I extend it to say the keyboard path checks the same state, so the comment stays true.

For the keyboard side, I set the password field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. That matches what the key will do. The show/hide toggle only calls setInputType, which does not reset the IME options, so the send key survives toggling visibility. The password input types used there are single-line text, so the action key is shown rather than a newline key.

The listener treats IME_ACTION_SEND as a submit. It also accepts IME_ACTION_DONE, because a layout or keyboard may still report "done" for the last field. A hardware enter key arrives with IME_NULL and a non-null KeyEvent. I submit only on ACTION_DOWN so that one press sends once, and I also consume the matching key-up so it does not move focus elsewhere. Any other action returns false and keeps the default handling. Then the username field's own next action, if the layout sets one, is unaffected.

I keep the keyboard hookup on the password field only. It is the last text input, and pressing send in the email field before a password exists would only produce validation errors. I also leave the keyboard visible after submitting. Hiding it would pull in the input method manager for little gain. The scroll to the top on failure already brings the messages into view, and on success the success screen replaces this one.

Two examples show the difference. First, empty email and password with the agreement switch off, and the user presses the keyboard send key. Today nothing is validated. With the change, submitRegistration clears errors and runs all three checks. The email gets its error icon and text, all three password rule icons turn red, the field gets the error icon, the agreement error appears, and the generic registration error shows. The method returns false, so the view scrolls up and onFail is reported, just as a button tap would do.

Second, "user@example.com" with "Abc12345" and the switch on. One press of the send key passes all checks, disables the button, shows the progress bar and calls registerUser. A second press before the callback finds the button disabled and does nothing. After onRegistrationFailed with a non-409 code, the button is enabled again and the key works once more.

The class header comment describes the send button as the only route into submitRegistration, so I reword it to include the keyboard action. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. The static getSignUpIntent overloads, field names and public method signatures stay as they are. Existing callers and the Robolectric test that builds the activity from the four-argument intent are unaffected.

A test should build the activity as the existing test does and call passwordField.onEditorAction(EditorInfo.IME_ACTION_SEND) with empty fields. It should then assert that the email error view and the agreement error view are visible and that the send button is still enabled. A second case fills valid values, turns the agreement switch on, fires the action and checks that the button is disabled. It should then confirm that a second action does not reach the API, for instance with a counting fake if the test can inject one.

@@ -2,7 +2,8 @@
  * Collects an email address, password, terms agreement and optional newsletter choice, checks them
  * locally and sends them to the registration API. onCreate inflates the layout, reads the
  * called-by-login flag and wires the listeners. Typing in the password field re-runs the password
- * rules quietly, while the send button runs submitRegistration, which validates every field with
+ * rules quietly, while the send button or the keyboard send action on the password field runs
+ * submitRegistration, which validates every field with
  * errors shown and, only if all pass, disables the button and calls TripleA.registerUser. The API
  * callback leads to onRegistrationSucceeded or onRegistrationFailed. Success opens the success
  * screen for a result, which onActivityResult passes back to this screen's caller before
@@ -22,8 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,19 +178,54 @@
             @Override
             public void onClick(View v)
             {
-                // False means local validation failed and no request was sent; the view scrolls to
-                // the top where the messages are and the completion listener hears of the failure.
-                // True only means the request went out.
-                if (!submitRegistration(mMijnMediaAPI, usernameField.getText().toString(), passwordField.getText().toString()))
+                onSendRequested();
+            }
+        });
+
+        // The keyboard send action on the password field, or enter on a hardware keyboard, submits
+        // the form the same way the send button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    if (mOnCompletedListener != null)
-                    {
-                        mOnCompletedListener.onFail();
-                    }
+                    onSendRequested();
+                    return true;
                 }
+                // Also consumes the key-up of enter so it does not move focus elsewhere.
+                return isEnterKey;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action on the password field. Ignored while
+     * the send button is disabled, so a request that is still pending cannot be sent a second time
+     * from the keyboard.
+     */
+    public final void onSendRequested()
+    {
+        if (!sendButton.isEnabled())
+        {
+            return;
+        }
+
+        // False means local validation failed and no request was sent; the view scrolls to
+        // the top where the messages are and the completion listener hears of the failure.
+        // True only means the request went out.
+        if (!submitRegistration(mMijnMediaAPI, usernameField.getText().toString(), passwordField.getText().toString()))
+        {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            if (mOnCompletedListener != null)
+            {
+                mOnCompletedListener.onFail();
+            }
+        }
     }
 
     public final boolean submitRegistration(TripleA api, String username, String password)
@@ -210,7 +248,8 @@
         // disable send button and show progress indicator
         sendButton.setEnabled(false);
         // The button stays disabled until a callback path re-enables it, which blocks a second
-        // request while one is pending.
+        // request while one is pending; the keyboard path checks the same state in
+        // onSendRequested.
         setLoading(true);
 
         // The newsletter switch is read even when its container is hidden; in that case its state
